The edit-screen tests can only make test images of one flat colour. A crop, rotation or flip of a one-colour image looks the same whichever part of the picture is kept, so the tests can check the size of the result but never which region survived or where it ended up. I want a way to write an image whose four quarters have distinct colours. I also want a way to read a decoded result back as "which colour is where, and how much of it", with a small tolerance and failure messages that say which colour was found where.

Today `image` grants the storage permission and creates a w x h ARGB_8888 bitmap. It erases the bitmap to a single colour, compresses it as a PNG under Pictures/name and returns the file. `decode` simply decodes a file back into a Bitmap. That is everything the helper offers for the picture side of an edit. The rest of the class drives dialogs, menu items and the save flow.

This is fine for checks on dimensions or on a single dominant colour. It is blind to anything positional. If the crop screen keeps the left half of a 400 x 300 red image, the result is a 200 x 300 red image. Keeping the right half gives exactly the same result, and so does keeping a centred 200 x 300 window. A rotation by 180 degrees of a uniform image gives a file identical to the source. The crop tests already call `Edits.image("shot.png", 400, 300, Color.RED)` and then decode the saved source, so the only properties they can assert are the ones a uniform image keeps. Those are size and overall colour.

What is missing is a source image whose content tells its regions apart, plus a way to ask the result what sits at a given place. I choose four quarters, each in its own colour. Quarters are the simplest pattern that distinguishes left from right and top from bottom at the same time. That covers crops to any side, rotations by 90, 180 and 270 degrees, and both flips. Stripes would only tell one axis. A gradient would make every assertion depend on exact interpolation and on how the edit screens resample.

I put the new writer next to `image` under its own name, taking four colours: top-left, top-right, bottom-left and bottom-right. I do not overload `image` with varargs. A call like `image("shot.png", 400, 300, Color.RED)` would still bind to the fixed-arity method, but a reader could not tell from a call site whether a fourth number is one colour or the first of several. The boundary is `x >= w / 2` for the right half and `y >= h / 2` for the bottom half. For 400 x 300 that puts columns 0 to 199 on the left and rows 0 to 149 on top. For an odd width the extra column goes to the right half. The pixels are filled with one `setPixels` call from an int array rather than pixel by pixel, so even large images stay cheap. A width or height below 2 cannot have four quarters, so those sizes are rejected with an IllegalArgumentException that names the size.

The file-writing part of `image` moves into one private helper that both writers share: the permission grant, the Pictures/ path, `mkdirs`, and the PNG compress inside try-with-resources. `image` keeps its signature, its comment and its result, a one-colour PNG at the same path. The only difference is that the permission is now granted after the bitmap is made instead of before, which nothing observes. Every existing call, including the CanvasActivity test's white 300 x 200 image, gets the same file as today.

On the reading side I add a sampler that takes fractions of the width and height rather than pixel coordinates. A test then says "the colour at three quarters across, one quarter down" and the assertion still holds whatever size the edit produced. The coordinate is `(int) (fx * width)`, clamped to 0 and width − 1, and likewise for y. That way 1.0 means the last pixel instead of running off the edge. For a 400 x 300 quarters image, sampling at 0.25, 0.25 reads pixel 100, 75, which is top-left. Sampling at 0.75, 0.75 reads pixel 300, 225, which is bottom-right. Sampling at 1, 1 reads pixel 399, 299.

Exact equality is too strict for some screens. The filters screen changes colours by design. Scaling in the crop or canvas paths can blend pixels near a boundary, and a format other than PNG may be written on save. So the comparison takes a tolerance per channel, alpha included. I use the `Color.alpha/red/green/blue` accessors rather than shifting bits by hand, which needs the `android.graphics.Color` import. A tolerance of 0 gives exact matching, so nothing is loosened unless a test asks for it.

Position alone does not say how much of a colour survived. A crop that should remove the right half ought to leave no right-half colour anywhere, not just at one sampled point. So I also add a share helper. It reads all pixels with `getPixels` and returns the fraction within tolerance of a colour, from 0 to 1. Take a 400 x 300 quarters image cropped to its left half, giving 200 x 300 with top-left and bottom-left quarters. The top-left colour has a share of 0.5 and the top-right colour a share of 0. The current uniform red source reports a share of 1.0 for red whichever half was kept.

A bare boolean makes a poor failure. A test that does `assertTrue(near(...))` only reports that it was false. So I add an assertion that samples a point and, on a mismatch, throws an AssertionError that spells out the fractions, the image size, and the expected and actual colours as eight-digit hex. The message is built with `String.format` under `Locale.US`, so the decimal point and hex digits do not depend on the machine's locale. That needs the `java.util.Locale` import. For example, sampling a 200 x 300 crop result at 0.75, 0.25 where top-right blue was expected but top-left red is found gives "colour at (0.75, 0.25) of 200 x 300: expected #FF0000FF, got #FFFF0000". That tells the reader at once that the wrong half was kept.

This relies on real pixel storage surviving `compress` and `decodeFile` in the test environment. The existing helpers already assume that, and the tests that decode saved images and compare colours probably depend on it too, so I expect the native graphics mode is in use. That still has to be checked when the first positional test runs. If it is not, the quarters would decode without content and every sample would fail loudly rather than pass.

The class comment gets a short addition saying that the helper now also reads back which colours ended up where. The dialog, start, details and save helpers stay as they are. The existing tests can move to the quarters image one by one.

The tests that should use this pin the geometry down. A crop to the left half keeps only the two left colours, each at a share of about 0.5. A 90-degree clockwise rotation puts the source's bottom-left colour at the top-left of the result. Overwriting the original through `save` leaves the quarters exactly where they were when the edit is a no-op. The helpers could also get a direct check: a freshly written quarters image decoded straight back reports each colour at its own corner, with a share of 0.25 each for even sizes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** The user's part on the edit screens (crop, draw, filters): an image to edit, dialogs, saving. */
+/**
+ * The user's part on the edit screens (crop, draw, filters): an image to edit, dialogs, saving,
+ * and reading back which colours ended up where in the result.
+ */
 public final class Edits {
 
     private Edits() {
@@ -38,11 +43,40 @@
 
     /** Grants storage and writes a w x h PNG of one colour to Pictures/name. */
     public static File image(String name, int w, int h, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Grants storage and writes a w x h PNG to Pictures/name whose quarters have the given colours,
+     * so that a crop, rotation or flip shows in which colours survive and where.
+     */
+    public static File quarters(String name, int w, int h,
+                                int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("quarters need at least 2 x 2 pixels, not " + w + " x " + h);
+        }
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean right = x >= w / 2;
+                boolean bottom = y >= h / 2;
+                pixels[y * w + x] = bottom
+                        ? (right ? bottomRight : bottomLeft)
+                        : (right ? topRight : topLeft);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return write(name, bitmap);
+    }
+
+    /** Grants storage and writes bitmap as a PNG to Pictures/name. */
+    private static File write(String name, Bitmap bitmap) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -51,6 +85,46 @@
 
     public static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** The colour at the given fractions (0 to 1) of image's width and height. */
+    public static int at(Bitmap image, float fx, float fy) {
+        int x = Math.min(image.getWidth() - 1, Math.max(0, (int) (fx * image.getWidth())));
+        int y = Math.min(image.getHeight() - 1, Math.max(0, (int) (fy * image.getHeight())));
+        return image.getPixel(x, y);
+    }
+
+    /** Whether two colours differ by at most tolerance in each channel, alpha included. */
+    public static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /** The share (0 to 1) of image's pixels that are within tolerance of color. */
+    public static float share(Bitmap image, int color, int tolerance) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, color, tolerance)) {
+                matching++;
+            }
+        }
+        return pixels.length == 0 ? 0 : (float) matching / pixels.length;
+    }
+
+    /** Fails unless the colour at fractions fx, fy of image is within tolerance of expected. */
+    public static void assertColorAt(Bitmap image, float fx, float fy, int expected, int tolerance) {
+        int actual = at(image, fx, fy);
+        if (!near(actual, expected, tolerance)) {
+            throw new AssertionError(String.format(Locale.US,
+                    "colour at (%.2f, %.2f) of %d x %d: expected #%08X, got #%08X",
+                    fx, fy, image.getWidth(), image.getHeight(), expected, actual));
+        }
     }
 
     /** Runs frames, letting background threads (Glide, AsyncTasks) work, until done holds. */
